Once the foreground splash is switched on, nothing can switch it off again. For the rest of the process, every return from background after the timeout can pop a splash ad. Screens that must not be interrupted need a way to turn it off, check whether it is on, and turn it back on later.

Today `enableForegroundSplash` hands off to `observeAppLifecycle`. That method installs a process-wide observer on `ProcessLifecycleOwner` and stores it in `foregroundObserver`, but only when the field is still null. The observer records `backgroundTime` on stop. On start it calls `launchSplash` if the user is logged in, `isTimeoutExceeded()` is true, nothing is loading and `SplashActivity` is not alive. No code path ever removes that observer or clears the field. So once a caller opts in, the behaviour cannot be undone. A screen that must not be interrupted, such as media playback or a long form, cannot keep the splash from appearing when the user comes back.

One option is to make `enableForegroundSplash(app, false)` tear the observer down. Today `false` simply means "do not install". The application probably passes that flag during startup, and giving it a second meaning would quietly change what existing callers get. I prefer an explicit public pair instead: one call to disable and one to ask whether the feature is active. Both sit next to the existing enable call. A private helper beside `observeAppLifecycle` removes the observer, nulls `foregroundObserver` and resets `backgroundTime` to 0.

Resetting `backgroundTime` matters. If the feature is turned off while the app is in the background, the stored timestamp would otherwise survive. With 0 stored, `isTimeoutExceeded()` returns false until a fresh `onBackground` records a new time. Because the field is nulled, a later `enableForegroundSplash(app, true)` passes the `foregroundObserver == null` check and installs a new observer. Calling disable twice is harmless because the helper returns early when no observer is present. Lifecycle observers are added and removed on the main thread, and callers should do the same here.

Example: with the feature enabled, the app goes to background and comes back after more than `getMaxTimeout()` while logged in. Today that calls `launchSplash` if nothing is loading, `SplashActivity` is not alive and the config supports the timeout. After `disableForegroundSplash()`, the same sequence launches nothing, and `isForegroundSplashEnabled()` returns false. A test should check that enable, disable, enable leaves exactly one observer, and that the query reflects each state.

@@ -127,6 +127,14 @@
         }
     }
 
+    private void stopObservingAppLifecycle() {
+        if (foregroundObserver == null) return;
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundObserver);
+        foregroundObserver = null;
+        // forget any pending background time so a later enable starts clean
+        backgroundTime = 0;
+    }
+
     public static void showSplash(Context context) {
         launchSplash(context, null);
     }
@@ -409,4 +417,12 @@
     public void enableForegroundSplash(Application application, boolean shouldManageSplash) {
         observeAppLifecycle(application, shouldManageSplash);
     }
+
+    public void disableForegroundSplash() {
+        stopObservingAppLifecycle();
+    }
+
+    public boolean isForegroundSplashEnabled() {
+        return foregroundObserver != null;
+    }
 }
